Uploading a profile image gives the caller nothing until the whole request has finished. A large photo on a slow connection therefore looks the same as a stalled one, and a screen can show only an indefinite spinner. We want the person info model to offer an image upload that also takes a progress callback, called with the bytes sent so far and the total, starting from zero. What goes to the server must stay the same: same part, filename, content type and response. Callers who do not ask for progress should keep working unchanged.

Today the image upload wraps the file with RequestBody.create, using the generic multipart/form-data type. It puts that body into a part named "file" and returns whatever uploadImage on MineApi gives back. The caller receives an UploadImageBean at the end and nothing before it. The cause is the body itself: the one RequestBody.create builds copies the file to the connection in its own writeTo and has no hook through which anyone could follow the copying.

The place to count bytes is therefore the body. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink, so a small subclass that reads the file in chunks and writes each one to that sink knows exactly how far it has got. Hanging a counter on the returned Observable would not help, because it emits the parsed response and carries no information about the request on its way out. Counting in an interceptor on the shared client would affect every request, when only this one sends a file.

I make this an overload of uploadImage taking the file and a callback, and leave the plain upload on RequestBody.create. Building the part and calling MineApi moves into one private function that takes either body, so the part name, the filename and the endpoint cannot drift apart between the two. The new body gets the same media type and reports file.length() as its length, which should keep the request as the server sees it equal to today's. The only new import is BufferedSink from okio, which OkHttp's own writeTo signature already requires.

Take a file of 20000 bytes. At present the caller gets the observable and hears nothing until the response. With the callback, and an 8192-byte buffer that each read fills, it is called with 0 and 20000, then 8192, 16384 and finally 20000, each time with 20000 as the total. An empty file gives a single call with 0 and 0, so a caller computing a percentage has to guard against dividing by zero. I pass raw byte counts instead of a percentage so that the caller can choose the rounding and show sizes if it wants to.

The first call happens only after the file has been opened. If the file is missing, opening it throws and no progress is reported at all, which is better than announcing the start of an upload that cannot begin. Reading inside use closes the stream on failure as well as on success.

Two properties of the callback need stating in its documentation. It runs on whichever thread writes the request, so a caller that touches views has to switch threads itself; doing that here would tie the model to the UI. OkHttp may also write a body again when it retries, and a logging interceptor that prints bodies would write it once more. Keeping the counter local to writeTo makes each pass start again from zero, where a field would run past the total. The numbers also mean bytes handed to the connection, not bytes the server has confirmed, so the last call is not a sign of success; only the returned bean is.

PersonInfoPresenter creates its model with PersonInfoModel(), and that constructor does not change. The presenter probably holds the model through PersonInfoContract.Model, in which case the new overload is reachable only once the contract declares it too. That is a separate step for when a screen wants to show progress, and declaring it there now would oblige any other implementer to follow. The file's opening comment describes image upload, so it should mention the new option.

A test should write the new body into an okio Buffer and check that the bytes equal the file's, that the first call is zero, that the counts never fall within one pass, and that the last equals the length. Writing the same body twice should give the same sequence twice. An empty file and a missing file complete the set.

@@ -3,7 +3,8 @@
  * follow the same steps: put the one changed field into the common sign parameters and compute a
  * sign over that map. Each then sends the common request parameters, the sign and the same field
  * as a JSON body to modifyUserInfo. Image upload instead sends the raw file as a multipart part
- * and returns its own UploadImageBean; nothing here chains it to modifyUserAvatar.
+ * and returns its own UploadImageBean; nothing here chains it to modifyUserAvatar. A caller that
+ * wants to follow a long upload can pass a progress callback along with the file.
  */
 package com.fenritor.lottery.ui.mine.person_info.Model
 
@@ -22,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class PersonInfoModel : PersonInfoContract.Model {
     override fun modifyUserNickname(nickname: String): Observable<ModifyUserInfoBean> {
@@ -57,6 +59,20 @@
         // The whole file is the body with a generic multipart/form-data type, and the part is
         // named "file" with the file's own name as its filename.
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return sendImage(file, body)
+    }
+
+    /**
+     * Uploads the same request and calls onProgress with the bytes sent so far and the total. The
+     * callback runs on the thread that writes the request, and starts again from zero if the
+     * request is written again.
+     */
+    fun uploadImage(file: File, onProgress: (sent: Long, total: Long) -> Unit): Observable<UploadImageBean> {
+        val body = ProgressFileBody(MediaType.parse("multipart/form-data"), file, onProgress)
+        return sendImage(file, body)
+    }
+
+    private fun sendImage(file: File, body: RequestBody): Observable<UploadImageBean> {
         val multipartBody = MultipartBody.Part.createFormData("file",file.name,body)
         return SubServerRequest.INSTANCE.create(MineApi::class.java).uploadImage(multipartBody)
     }
@@ -79,3 +95,31 @@
     }
 
 }
+
+/** Writes a file in chunks and reports the bytes handed to the connection after each one. */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
